The display is only reported by its width in inches, which says little about the screen size people usually quote. Add a writeScreenDiagonal method that writes the diagonal in inches, followed by 5363, into an existing /sdcard/prefs_5363.pf, leaving the width output unchanged.

The class overview promises one display figure, the width in inches, and the comment on writeScreenDensity confirms it: 720 px at xdpi 320 gives 2.25, written as "2.255362". Width alone is a weak description of a screen, because a short panel and a tall one with the same width produce the same text. The diagonal is the figure normally used for screen size, and it needs the height as well.

I prefer a separate method to a change in writeScreenDensity. That method's text is a single number with its suffix merged into the digits, so a second value there would alter what its readers get. The overview describes independent methods, each with its own numeric suffix, so writeScreenDiagonal with suffix 5363 and its own target fits that pattern. It keeps the same conditions: the target has to exist already, its content is replaced, and an IOException is printed.

The calculation has to respect the two densities. Dividing a pixel diagonal by xdpi alone is wrong whenever ydpi differs, so I convert each side to inches first and combine them with Math.hypot. With 720 px at xdpi 240 and 1280 px at ydpi 320, the sides are 3.0 and 4.0 inches, and the new method writes "5.05363". The width calculation for that display gives 3.0, so writeScreenDensity writes "3.05362" both before and after. Taking the pixel diagonal over 240 would give roughly 6.12 instead, which is the mistake a test with unequal densities should catch.

A test should also pin down that a missing target stays missing and that a second call leaves just one value in the file. One limit remains: heightPixels can leave out system bars on some devices, so the result may come out slightly below the advertised size. The overview comment also needs to mention the diagonal, since it lists what the class gathers.

@@ -1,5 +1,6 @@
 /*
- * Gathers the current process name, the display width in inches, fixed duration strings and a date
+ * Gathers the current process name, the display width in inches, the display diagonal in inches,
+ * fixed duration strings and a date
  * string built from the year, and writes each one into a file that must already exist, followed by
  * a method-specific numeric suffix. The methods are independent and keep no state. Each either
  * reads a system value or uses constants, then opens a FileWriter that replaces the file's
@@ -332,6 +333,28 @@
     }
     
     /**
+     * Diagonal in inches, each side converted with its own density: 720 px at xdpi 240 and 1280 px
+     * at ydpi 320 give 3.0 and 4.0, so the diagonal 5.0 is written as "5.05363".
+     */
+    public void writeScreenDiagonal(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = (float)displayMetrics.widthPixels/displayMetrics.xdpi;
+        float heightInches = (float)displayMetrics.heightPixels/displayMetrics.ydpi;
+        float diagonalInches = (float)Math.hypot(widthInches, heightInches);
+        File writefile = new File("/sdcard/prefs_5363.pf");
+        FileWriter fileWriter = null;
+        if (writefile.exists()) {
+            try {
+                fileWriter = new FileWriter(writefile);
+                fileWriter.append(diagonalInches+ "5363");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Width in inches from the system metrics: 720 px at xdpi 320 gives 2.25, written as
      * "2.255362" because the suffix merges into the decimal digits.
      */
